Money properties are always serialized as JSON numbers. Some clients parse every JSON number as a double, which can silently lose the trailing zeros and the exact value of a formatted amount. There is currently no way to have money written as a quoted string while still keeping the per-property domain formatting and the raw zero handling. I would like the serializer to optionally emit amounts as JSON strings, zero included. Registering it as today must keep producing numbers, so existing clients see no difference.

Today the serializer writes every amount through the generator's writeNumber. Non-zero amounts get the string from DomainUtils.format for the property's domain. Zero goes straight to writeNumber with value.getValue(). The inline comment is explicit that the client receives a JSON number rather than a quoted string, and nothing in the class lets a caller choose otherwise. Because the formatted text is written as a number token, the domain's formatting only survives as far as the client's JSON parser lets it.

That matters for money. A JavaScript client, or any parser that maps numbers to doubles, turns a formatted "1234.50" into 1234.5. A very large amount can also lose digits. The formatting work done by DomainUtils is then partly wasted. The fix this file can offer is an opt-in mode that writes the same text as a JSON string. The client can then keep it verbatim or convert it to a decimal type itself.

The option has to live in the serializer instance. The module registers one instance through the no-argument constructor. Jackson then calls createContextual per property, and that currently returns a fresh MoneyStructSerializer built with the two-argument constructor and only the annotation's main domain. If I add a flag to the base instance but don't forward it there, the contextual instance would quietly fall back to numbers. So I add a final boolean field, writeAsString. createContextual passes the base instance's value into the per-property instance, alongside annotation.main().

For constructors, I keep all three existing signatures with their current meaning, and they set the flag to false. The no-argument constructor is what the module calls, and it must still mean numbers. It now delegates to a new single-boolean constructor with false. The existing two-argument constructor delegates to a new three-argument one with false. That three-argument constructor is the one createContextual uses.

The comment on the domain field says it is null for "the first two constructors" and set only by "the three-argument constructor". With more constructors that wording becomes false. I reword it in terms of whether the constructor takes a domain argument. The header comment at the top of the file also says the contextual serializer holds only the main domain, and says the result is written as a number. I update both to mention the output choice.

In serialize, the branch structure stays as it is: non-zero amounts are formatted, zero is written raw. Each branch gains a string alternative. For non-zero amounts in string mode I write String.valueOf(DomainUtils.format(value, domain)) with writeString. In number mode the existing writeNumber(DomainUtils.format(value, domain)) call is left exactly as it is.

I use String.valueOf rather than assuming a return type. That keeps the call compiling whatever DomainUtils.format returns. It is very probably a String already, given that writeNumber accepts it. The zero branch gets the same treatment: writeString(String.valueOf(value.getValue())) in string mode, writeNumber(value.getValue()) otherwise. Using String.valueOf there also avoids depending on whether getValue returns a primitive or an object.

I considered other ways to get string output. One is to register a different serializer class. Another is to rely on Jackson's JsonFormat shape handling in createContextual. A separate class would duplicate the tracing, the zero rule and the JDEException wrapping. Shape detection would tie the behaviour to a second annotation on every property, while the domain annotation is the established contract here. A constructor flag on this class is the smallest change and keeps one code path.

The JDEException handling is untouched. A formatting failure still becomes a NorvoraWebApplicationException with INTERNAL_SERVER_ERROR in both modes. serializeWithType still delegates to the superclass unchanged. createContextual still reads the annotation the same way and emits the same trace. I also add a small isWriteAsString accessor, so configuration code and tests can check which mode an instance is in without serializing.

Here is an example. Take a Money of 1234.5 on a property whose domain probably formats to two decimals, "1234.50". Under the present lines and under the default of the new lines, the output token is the number 1234.50. With writeAsString true it becomes "1234.50", quoted. A zero Money whose getValue gives 0 produces 0 by default and "0" in string mode. The domain is still not applied to zero, in both modes.

Edge cases: createContextual still dereferences property and annotation exactly as before. Its behaviour for unannotated properties or root values is unchanged, and this feature does not touch that. The flag is final and copied into each contextual instance, so there is no shared mutable state between properties. The module keeps using the no-argument constructor, so it keeps today's number output unless someone changes the registration on purpose.

A test should check several things. A default-constructed serializer contextualised for an annotated property still writes numbers for non-zero and zero amounts. A serializer built with writeAsString true writes quoted strings in both branches, and the string matches what the number mode would have written. The flag also has to survive createContextual: the returned instance reports isWriteAsString true and carries the annotation's domain. Finally, a JDEException from formatting should still surface as the 500 web exception in string mode.

@@ -2,7 +2,9 @@
  * Writes Money bean properties as JSON numbers formatted for a named domain. Jackson calls
  * createContextual for each property. It reads the property's DomainDefinitionAnnotation and
  * returns a new serializer holding that annotation's main domain, which serialize then hands to
- * DomainUtils.format. Unlike the deserializers, a JDEException here is not collected into an error
+ * DomainUtils.format, together with this serializer's choice of writing amounts as JSON numbers
+ * (the default) or as quoted JSON strings. Unlike the deserializers, a JDEException here is not
+ * collected into an error
  * list; it is rethrown as a NorvoraWebApplicationException carrying status 500.
  */
 package norvora.rest.databind;
@@ -35,24 +37,52 @@
 public class MoneyStructSerializer extends StdSerializer<Money> implements ContextualSerializer{
 
   /**
-   * Null in instances from the first two constructors; only the three-argument constructor, which
-   * createContextual uses, sets it.
+   * Null in instances from the constructors without a domain argument; only the constructors that
+   * take a domain, one of which createContextual uses, set it.
    */
   private final String domain;
 
+  /**
+   * When true, amounts are written as quoted JSON strings instead of JSON numbers, so clients that
+   * parse numbers as doubles keep the formatted text exactly. False unless a constructor taking it
+   * sets it; createContextual carries it over to the per-property serializer.
+   */
+  private final boolean writeAsString;
+
   public MoneyStructSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param writeAsString true to write amounts as quoted JSON strings instead of JSON numbers
+   */
+  public MoneyStructSerializer(boolean writeAsString) {
     super(Money.class);
     this.domain = null;
+    this.writeAsString = writeAsString;
   }
 
   public MoneyStructSerializer(Class<Money> t) {
     super(t);
     this.domain = null;
+    this.writeAsString = false;
   }
 
   public MoneyStructSerializer(Class<Money> t, String domain) {
+    this(t, domain, false);
+  }
+
+  public MoneyStructSerializer(Class<Money> t, String domain, boolean writeAsString) {
     super(t);
     this.domain = domain;
+    this.writeAsString = writeAsString;
+  }
+
+  /**
+   * @return true if this serializer writes amounts as quoted JSON strings
+   */
+  public boolean isWriteAsString() {
+    return writeAsString;
   }
 
   @Override
@@ -72,9 +102,17 @@
       
       // Every amount but zero goes through the domain's format; zero is written as its raw value.
       if (!value.isZero()) {
-        // The result goes through writeNumber, so the client receives a JSON number rather than a
-        // quoted string.
-        jgen.writeNumber(DomainUtils.format(value, domain));
+        // By default the result goes through writeNumber, so the client receives a JSON number;
+        // with writeAsString set the same text is written as a quoted string instead.
+        if (writeAsString) {
+          jgen.writeString(String.valueOf(DomainUtils.format(value, domain)));
+        }
+        else {
+          jgen.writeNumber(DomainUtils.format(value, domain));
+        }
+      }
+      else if (writeAsString) {
+        jgen.writeString(String.valueOf(value.getValue()));
       }
       else {
         jgen.writeNumber(value.getValue());
@@ -103,7 +141,7 @@
             Boolean.toString(annotation.mandatory())
         });
     
-    return new MoneyStructSerializer(Money.class, annotation.main());
+    return new MoneyStructSerializer(Money.class, annotation.main(), writeAsString);
 
   }
 
